The invoice header spells out the same two text styles again and again. The small captions (BILLED TO, DATE and the DUE line) each repeat one set of colour, size and weight. The secondary lines (business phone, business address and customer phone) each repeat another. Anyone adjusting a style has to find and change every copy, and a missed copy leaves the header inconsistent. Each of these two styles should be defined once in this file and shared by every line that uses it. The header must look and behave exactly as it does today, including which lines are hidden.

The header has two text roles that are written out in full wherever they occur. A caption is a Text with onSurfaceVariant as its colour, 9.sp as its size and FontWeight.SemiBold. It appears for "BILLED TO", for "DATE" and for the "DUE ..." line. A secondary line is a Text with the same colour at 11.sp and no explicit weight. It appears for the business phone, the business address and the customer phone.

Nothing ties the three copies of either role together. If someone raises the caption size to 10.sp at "BILLED TO" and overlooks the DUE line, the code still compiles and the header simply draws captions in two sizes. The repetition also hides what matters at each place. The reader has to compare several arguments to learn that DATE and DUE are meant to look the same, while the only real difference between them is the string.

I want one private composable per role, each taking only the text. InvoiceHeaderLabel draws the caption and InvoiceHeaderDetail draws the secondary line. Each one emits a single Text with the arguments that the copies pass today. The call sites then state the role and the content. I keep both private because the styles belong to this header, and I put the header's name in them so that they are unlikely to collide with another top-level function in the same package.

One alternative is a single helper with size and weight parameters. That would leave 9.sp and 11.sp repeated at the call sites, which is the duplication I am trying to remove. Another is a pair of shared TextStyle values passed to Text. The colour comes from MaterialTheme.colorScheme, which has to be read in a composable, so each call site would still have to supply the colour or build the style. Small composables hold the whole role in one place.

The visibility rules must not move into the helper. The business phone and address are drawn only when isNullOrBlank is false, but the customer phone is always drawn, with "" when there is no value. An empty Text can still take up a line of height, so a helper that skipped blank strings could change the layout of the customer column. InvoiceHeaderDetail therefore draws whatever it receives, and the two business checks stay at their call sites. The comment above those checks remains true as it stands.

Three examples show that the result is the same. With a business phone of "555-0100", the present code passes the check and draws "555-0100" at 11.sp in onSurfaceVariant; the new code passes the same check and hands that string to InvoiceHeaderDetail, which draws it with the same size and colour. With a business phone of "   ", both versions draw nothing. With a null customer phone, both versions draw an empty Text at 11.sp.

The DUE line keeps its condition, so it still appears only when dueAt is not null and docTemplate.showDueDate is true. dueAt is a local val, so it is still smart-cast to a non-null value inside that block when it is formatted into the string. The captions in the right-hand column also keep their position, because that Column sets horizontalAlignment to Alignment.End and the helper contributes exactly one Text as its child. No modifier has to be passed through. I leave the 14.sp name and the 12.sp issue date alone, since each has a style of its own.

No new import is needed, because the helpers use only what the existing Text calls already use. A test worth having would compose the header with a blank business phone and a null customer, then check that the captions are present and that no business phone line is drawn. A second case would turn showDueDate off with a stored dueAt and check that no text starting with "DUE" appears. A screenshot comparison, if the project has such a setup, would be the most direct way to pin down sizes and colours.

@@ -62,16 +62,8 @@
             )
             // Phone and address lines are left out entirely when the value is null or blank,
             // rather than drawn as empty text.
-            if (!businessState.value?.phone.isNullOrBlank()) Text(
-                text = businessState.value?.phone ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-            )
-            if (!businessState.value?.address.isNullOrBlank()) Text(
-                text = businessState.value?.address ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-            )
+            if (!businessState.value?.phone.isNullOrBlank()) InvoiceHeaderDetail(businessState.value?.phone ?: "")
+            if (!businessState.value?.address.isNullOrBlank()) InvoiceHeaderDetail(businessState.value?.address ?: "")
         }
         // isOpen is tested first in all three whens, so an open invoice always shows Open.
         // Otherwise status must match PAID or PARTIAL exactly, and any other string falls through
@@ -99,12 +91,7 @@
     Spacer(Modifier.height(12.dp))
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.weight(1.0f, fill = true)) {
-            Text(
-                text = "BILLED TO",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            InvoiceHeaderLabel("BILLED TO")
             // With no customer loaded the name reads Customer and tapping does nothing, because
             // let calls onCustomerClick only on a non-null value.
             Text(
@@ -113,19 +100,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                text = customerState.value?.phone ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-            )
+            InvoiceHeaderDetail(customerState.value?.phone ?: "")
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = "DATE",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            InvoiceHeaderLabel("DATE")
             Text(text = Formatting.formatFullDate(invoice.issueAt), fontSize = 12.sp, fontWeight = FontWeight.Medium)
             // Due date: the stored dueAt, else the issue date plus the template's due days
             val docType = DocType.fromKey(invoice.docType)
@@ -141,15 +119,22 @@
             // showDueDate can hide even a stored due date, so the line appears only when a date
             // exists and the template allows it.
             if (dueAt != null && docTemplate.showDueDate) {
-                Text(
-                    text = "DUE ${Formatting.formatFullDate(dueAt)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                InvoiceHeaderLabel("DUE ${Formatting.formatFullDate(dueAt)}")
             }
         }
     }
+}
+
+/** Small caption of the header, used for the billed-to, date and due lines. */
+@Composable
+private fun InvoiceHeaderLabel(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Secondary line of the header, such as a phone or address. Blank text is still drawn. */
+@Composable
+private fun InvoiceHeaderDetail(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
 }
 
 /** [InvoiceHeaderContent] as the ThemedSurface content that InvoiceListItemLambda builds. */
